The restart callback for the login input field repeats its recompose call word for word in two switch branches. Any change to that 16-argument call has to be made twice, and the two copies can drift apart without anyone noticing. The only kind in use is a bare 0 with no name. Rework the callback so the input field is restarted from one place, and give the existing kind a name that callers and future cases can use. Behaviour must stay the same for every kind value, including values nobody handles today.

Today g casts the composer, then switches on kind. Case 0 and the default branch each run the same four steps. They null-check changedArg through getClass, compute flags as Q.d_2.T(this.changed | 1), call LoginUi.InputField with the thirteen captured fields plus composer, flags and defaults, and return Unit.INSTANCE. The comment above the switch already admits that kind changes nothing. The maintenance cost lies in that long argument list. It appears twice. Reordering an argument, or adding a new one to InputField, means touching both copies. Many parameters share a type: two x3.c_2 callbacks, two p0.f_2 icons, four Strings and three ints. So a mistake made in only one copy would probably still compile and surface only for one kind.

I want a single restart path. I move the InputField call and the flag computation into one private method, restartInputField, which takes the composer and returns Unit.INSTANCE. The switch keeps its shape, but the known kind and the default now fall through to one return of that method. I keep the switch rather than collapsing it to a straight call. The existing comment invites new kinds to add their own case before default, and a switch that still stands makes that easy. A new kind gets its own case and its own restart method beside this one. It does not need a third copy of the argument list.

The bare 0 gets a name, KIND_INPUT_FIELD, as a public static final int. Because it is a compile-time constant, it can serve as a case label. Both construction sites in LoginUi pass kind as the last argument. They can switch to the constant later without any change here, and a literal 0 keeps working, because the value is the same. I do not reject unknown kinds. Today any value falls into default and restarts the field. Throwing for them would change behaviour for callers, and I have not checked what they pass.

The getClass null check on changedArg moves out of the branches and sits before the switch. Both branches ran it first anyway, so for any kind the order stays cast, null check, flags, InputField call, return. A null changedArg still throws a NullPointerException before InputField is touched, just as now.

The comments have to follow the code. The comment above the switch currently says that "both branches" make the same call. That stops being accurate once there is one shared branch, so it now says that every kind restarts the same input field and where a new kind would go. The note on the OR with 1 and on the position of defaults belongs beside the flag computation, so it moves into the new method's doc comment unchanged. The constructor's doc comment gains a sentence pointing at the constant. Its warning about the four scattered int parameters stays, because the signature does not change.

Two examples. With kind 0 and changed 6, the current lines take case 0, compute T(6 | 1) = T(7), and call InputField with flags T(7) and the stored defaults. The new lines match KIND_INPUT_FIELD, call restartInputField, compute the same T(7), and make the same call. With kind 3 and changed 7, the current lines take default and compute T(7 | 1) = T(7). The new lines also reach default, through the same shared statement, and produce T(7). In both cases the result is Unit.INSTANCE.

Java accepts the method as written. The switch has a default label, and its only statement group ends in a return with no break, so the switch cannot complete normally. No trailing return is needed after it. The new method is private, so it adds no surface that other files could start to rely on. The constructor and every public field keep their names and order, so both constructor calls in LoginUi compile unchanged.

A test should build the lambda once with kind KIND_INPUT_FIELD and once with an unlisted kind such as 3. For each, it should check that g forwards the same thirteen values, the composer, T(changed | 1) and defaults to InputField. It should also check that a null second argument still throws before any recomposition happens.

@@ -5,6 +5,8 @@
 
 public final class CardRowLambda implements x3.e_2 {
    public final int kind;
+   /** The only kind today: restart the login input field with the captured arguments. */
+   public static final int KIND_INPUT_FIELD = 0;
    public final String value;
    public final x3.c_2 onValueChange;
    public final String label;
@@ -23,7 +25,8 @@
 
    /**
     * kind is the last parameter but the first field. The four int parameters (imeAction, changed,
-    * defaults, kind) sit apart, so a misordered call still compiles.
+    * defaults, kind) sit apart, so a misordered call still compiles. Pass KIND_INPUT_FIELD as kind;
+    * any other value currently restarts the same input field.
     */
    public CardRowLambda(String value, x3.c_2 onValueChange, String label, c0.o_2 modifier, String protocol, x3.c_2 onProtocolChange, p0.f_2 leadingIcon, p0.f_2 trailingIcon, x3.a_2 onTrailingClick, String trailingDescription, Q0.G transformation, int imeAction, j0_2 keyboardActions, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -47,25 +50,23 @@
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       runtime.ComposerImpl composer = (runtime.ComposerImpl)composerArg;
-      // Both branches make the identical LoginUi.InputField call, so kind changes nothing.
-      // Different behaviour needs a new case before default.
+      ((Integer)changedArg).getClass();
+      // Every kind restarts the same input field today, so kind changes nothing yet. A kind that
+      // needs different behaviour gets its own case before default and its own restart method.
       switch (this.kind) {
-         case 0:
-            {
-               ((Integer)changedArg).getClass();
-               // changed is ORed with 1, so 6 becomes 7 and 7 stays 7. defaults goes after the
-               // composer and the flags.
-               int flags = Q.d_2.T(this.changed | 1);
-               LoginUi.InputField(this.value, this.onValueChange, this.label, this.modifier, this.protocol, this.onProtocolChange, this.leadingIcon, this.trailingIcon, this.onTrailingClick, this.trailingDescription, this.transformation, this.imeAction, this.keyboardActions, composer, flags, this.defaults);
-               return Unit.INSTANCE;
-            }
+         case KIND_INPUT_FIELD:
          default:
-            {
-               ((Integer)changedArg).getClass();
-               int flags = Q.d_2.T(this.changed | 1);
-               LoginUi.InputField(this.value, this.onValueChange, this.label, this.modifier, this.protocol, this.onProtocolChange, this.leadingIcon, this.trailingIcon, this.onTrailingClick, this.trailingDescription, this.transformation, this.imeAction, this.keyboardActions, composer, flags, this.defaults);
-               return Unit.INSTANCE;
-            }
+            return this.restartInputField(composer);
       }
    }
+
+   /**
+    * Restarts LoginUi.InputField with the captured arguments. changed is ORed with 1, so 6 becomes
+    * 7 and 7 stays 7. defaults goes after the composer and the flags.
+    */
+   private Object restartInputField(runtime.ComposerImpl composer) {
+      int flags = Q.d_2.T(this.changed | 1);
+      LoginUi.InputField(this.value, this.onValueChange, this.label, this.modifier, this.protocol, this.onProtocolChange, this.leadingIcon, this.trailingIcon, this.onTrailingClick, this.trailingDescription, this.transformation, this.imeAction, this.keyboardActions, composer, flags, this.defaults);
+      return Unit.INSTANCE;
+   }
 }
